Changing an earlier choice in the Taiwan address form leaves the later ones stale. If the user picks a county/city and township/district and then switches to another county/city, the old district and postal code stay on screen and come back from getAddress, so the saved address can mix a district and postal code from another county. The postal-code picker also still opens for the old district. Separately, a postal code filled in from an existing address is shown but dropped on save unless re-picked. The form should only return consistent, current choices.

The form builds a three-level chain: county/city, then township/district under it, then postal code under that. Each level's query takes its parent symbol from the level above, through selectedState and selectedDistrict. Nothing runs in the other direction, though. When a higher level changes, the lower levels are never told. onStateSelected only forwards the index to mStateLoadableInput, and onDistrictedSelected only forwards to mDistrictLoadableInput. The district text, the district's selected item, the postal-code text and the postal-code item all stay as they were.

getAddress reads each picker's getSelectedItem on its own and never checks how the levels relate. Say the user picks county TPE, district D1 and postal code 100, then reopens the county picker and picks KHH. getAddress returns state KHH, city D1 and postal code 100. That is a district and postal code that do not belong to the county next to them. The empty-input validators cannot catch it either, because the stale texts are not empty.

The postal-code picker has a related hole. queryPostalCode refreshes selectedDistrict from whatever item the district picker still holds. After the county changes, tapping the postal-code field still asks for postal codes under D1.

The second weakness sits in prefill. It writes the stored postal code into mZip as plain text, but getAddress only looks at mZipLoadableInput.getSelectedItem(). That is null unless the user re-picks a postal code. So editing an existing address with state TPE, city D1 and postal code "100" without touching the postal code gives a postal code of "". The screen showed "100" the whole time.

My plan is to record, for each lower level, the parent its current value belongs to. districtStateSymbol holds the county/city symbol the district was taken under. zipDistrictSymbol holds the district symbol the postal code was taken under. prefilledPostalCode remembers the text prefill wrote. A district counts as current only when districtStateSymbol equals the symbol of the county/city picker's selected item. A postal code counts as current only when its district is current and zipDistrictSymbol equals the district picker's selected symbol. getAddress uses these checks. When a level is not current it falls back to "", the same thing it already does when nothing is picked.

I could instead clear the LoadableLabelInput selections directly. The members this file uses on those inputs, though, are getEditText, setOnClickListener, setZnapResponseProcessor, start, preload, getSelectedItem, enableCache, the binding calls and onPowaPickedChoiceListener. None of them resets a selection, and I do not want to rely on an API I cannot be sure exists. Another option is to record the parent when the query is built, in getQueryDistrictRequest. That is also wrong. If the user opens the district picker under the new county and then cancels, the old D1 item would suddenly look current. So the parent is recorded at the moment of selection instead. onDistrictedSelected stores selectedState, which queryDistrict has just refreshed before starting the picker. onZipSelected stores selectedDistrict, which queryPostalCode has just refreshed. prefill records address.getState() and address.getCity() directly.

The visible side matters too. When the county/city changes to a symbol that differs from districtStateSymbol, a new clearDistrict empties selectedDistrict, forgets districtStateSymbol, blanks mDistrict and then clears the postal code. clearPostalCode forgets zipDistrictSymbol and prefilledPostalCode and blanks mZip. Once both fields are blank, the empty-input validators already bound in initUI will flag them, so the user has to pick again. onDistrictedSelected clears the postal code only when the new district differs from zipDistrictSymbol, so re-picking the same district keeps a valid postal code. onStateSelected works the same way against districtStateSymbol, so re-picking the same county/city keeps the district.

Re-picking the same county/city only keeps the district once one has been taken. If districtStateSymbol is still null, the first county/city pick also calls clearDistrict. That blanks fields that are either empty already or hold leftovers that would be invalid anyway.

queryPostalCode needs a change as well. It now takes the district picker's symbol only when isDistrictCurrent() holds. Otherwise it keeps selectedDistrict, which clearDistrict has set to "" after a county change, or which prefill has set to the stored city. So the existing length check keeps the postal-code picker closed until a district under the current county/city exists. The javadoc that says the symbol is refreshed from the current pick has to say it is refreshed only when that pick belongs to the current county/city.

For the prefill gap, prefilledPostalCode is set next to mZip.setText, and zipDistrictSymbol is set to address.getCity() there. getAddress returns the picked item's value when the postal code is current. Otherwise it returns prefilledPostalCode when that is still set, and "" when neither applies. onZipSelected clears prefilledPostalCode, and so does clearPostalCode when the district changes, so a prefilled value cannot outlive a change above it. prefill also resets all three new fields before it handles the county/city. An address without a state or city therefore does not inherit anything recorded earlier.

Some edge cases need thought. If the user saves while the county/city preload started by prefill is still loading, the county/city picker has no selected item. getAddress already returns state "" in that case, and now the district is not current either, so city also comes back as "". A postal code then can only come from prefilledPostalCode. I accept this. Before, the same timing returned a city without a state, which is no better. Symbols are compared with equals against possibly null values. getSelectedSymbol returns null when nothing is selected, and districtStateSymbol is checked for null first, so nothing throws. queryPostalCode's catch-all remains but is not relied on.

Caller-visible differences are limited to getAddress. A stale district now yields city "", and a stale postal code yields "". A postal code prefilled and left alone is now returned instead of "". The form also blanks dependent fields when a parent changes. State handling, the fixed TW country code, the alias, the address lines and the ID/default carry-over do not change.

Tests should pin these sequences. Pick TPE, D1 and 100, then pick KHH: getAddress gives state KHH, city "" and postal code "", and both dependent texts are empty. Pick TPE and D1, then TPE again: D1 survives. Prefill TPE, D1 and "100", let the preloads settle, then call getAddress without touching anything: the postal code is "100". Prefill the same address, then pick district D2: the postal code becomes "" and the postal-code picker opens under D2. After a county change with no new district, tapping the postal-code field should start nothing.

The comments in getAddress about the district fields and in prefill about the postal-code text need updating. They should mention the staleness rule and the remembered prefilled value, so that nothing in the file describes behaviour it no longer has.

@@ -123,6 +123,24 @@
      */
     private String selectedDistrict = "";
 
+    /**
+     * Symbol of the county/city that the current township/district belongs to, recorded when the
+     * district is picked or prefilled. A district whose recorded county/city differs from the
+     * current county/city pick is stale and is not returned by getAddress; null means no district
+     * has been taken yet.
+     */
+    private String districtStateSymbol = null;
+    /**
+     * Symbol of the township/district that the current postal code belongs to, recorded when the
+     * postal code is picked or prefilled; null means no postal code has been taken yet.
+     */
+    private String zipDistrictSymbol = null;
+    /**
+     * Postal code written by prefill as plain text. getAddress returns it until the user picks a
+     * postal code or the township/district above it changes.
+     */
+    private String prefilledPostalCode = null;
+
     private String mNickName = "";
 
     /**
@@ -216,9 +234,10 @@
             addr.setState("");
         }
 
-        if (mDistrictLoadableInput.getSelectedItem() != null) {
+        if (mDistrictLoadableInput.getSelectedItem() != null && isDistrictCurrent()) {
             // The township/district picked here is stored in the Address city fields, using the
-            // same symbol/value split as the state.
+            // same symbol/value split as the state. A district taken under another county/city is
+            // stale and treated as not picked.
             addr.setCity(((StaticData)mDistrictLoadableInput.getSelectedItem()).getSymbol());
             addr.setCityName(((StaticData) mDistrictLoadableInput.getSelectedItem()).getValue());
         } else {
@@ -230,9 +249,12 @@
         addr.setCountryCode("TW");
         addr.setCountryName(mCountryName);
 
-        if (mZipLoadableInput.getSelectedItem() != null) {
+        if (mZipLoadableInput.getSelectedItem() != null && isPostalCodeCurrent()) {
             // Unlike state and city, the postal code stores the item's value, not its symbol.
             addr.setPostalCode(((StaticData)mZipLoadableInput.getSelectedItem()).getValue());
+        } else if (prefilledPostalCode != null) {
+            // A postal code written by prefill and not replaced or invalidated since is kept.
+            addr.setPostalCode(prefilledPostalCode);
         } else {
             addr.setPostalCode("");
         }
@@ -262,6 +284,10 @@
                 mAddrLine2.setText(addresslines[1]);
             }
         }
+
+        districtStateSymbol = null;
+        zipDistrictSymbol = null;
+        prefilledPostalCode = null;
 
         if (address.getState() != null) {
             // The stored state symbol is given as the key to match against getKey of the loaded
@@ -274,11 +300,16 @@
             if (address.getCity() != null) {
                 mDistrictLoadableInput.preload(hostActivity, 101, getQueryDistrictRequest(), address.getCity());
                 selectedDistrict = address.getCity();
+                // The prefilled district belongs to the prefilled county/city.
+                districtStateSymbol = address.getState();
 
                 if (address.getPostalCode() != null) {
                     // The postal code is written as plain text rather than fetched, and only when
-                    // both state and city are present.
+                    // both state and city are present. It is remembered so getAddress returns it
+                    // until it is replaced or the district changes.
                     mZip.setText(address.getPostalCode());
+                    prefilledPostalCode = address.getPostalCode();
+                    zipDistrictSymbol = address.getCity();
                 }
             }
         }
@@ -431,6 +462,18 @@
         return ApiRESTServiceInfoFactory.getStaticDataInfo(sdr);
     }
 
+    /**
+     * Forgets the township/district and, below it, the postal code after the county/city changes:
+     * both fields are emptied so the empty-input checks ask for new picks, and getAddress stops
+     * returning the old ones.
+     */
+    private void clearDistrict() {
+        selectedDistrict = "";
+        districtStateSymbol = null;
+        mDistrict.setText("");
+        clearPostalCode();
+    }
+
     /*************************
      * PostalCode API
      **/
@@ -473,12 +516,15 @@
 
     /**
      * Mirrors queryDistrict one level down: the district symbol is refreshed from the current
-     * pick, and code 103 opens the postal-code picker only when it is non-empty.
+     * pick when that pick belongs to the current county/city, and code 103 opens the postal-code
+     * picker only when it is non-empty.
      */
     private void queryPostalCode() {
         try {
-            if ((mDistrictLoadableInput.getSelectedItem() != null && ((StaticData) mDistrictLoadableInput.getSelectedItem()).getSymbol() != null)) {
-                selectedDistrict = ((StaticData) mDistrictLoadableInput.getSelectedItem()).getSymbol();
+            // A district left over from an earlier county/city is ignored, so the picker stays
+            // closed until a district under the current county/city is picked.
+            if (isDistrictCurrent() && getSelectedSymbol(mDistrictLoadableInput) != null) {
+                selectedDistrict = getSelectedSymbol(mDistrictLoadableInput);
             }
 
             if (selectedDistrict.length() > 0) {
@@ -511,6 +557,16 @@
     }
 
     /**
+     * Forgets the postal code after the township/district above it changes: the field is emptied
+     * so the empty-input check asks for a new pick, and getAddress stops returning the old one.
+     */
+    private void clearPostalCode() {
+        zipDistrictSymbol = null;
+        prefilledPostalCode = null;
+        mZip.setText("");
+    }
+
+    /**
      * Must be called before any picker opens, because start and preload receive this activity.
      */
     public void setHostActivity(Activity hostActivity) {
@@ -519,7 +575,8 @@
 
     /**
      * Each of these four callbacks passes the picked index to its own input with a null first
-     * argument.
+     * argument. Picking a county/city or township/district other than the one the fields below it
+     * belong to empties those fields.
      */
     @Override
     public void onCountrySelected(int which) {
@@ -529,16 +586,50 @@
     @Override
     public void onStateSelected(int which) {
         mStateLoadableInput.onPowaPickedChoiceListener(null, which);
+        String state = getSelectedSymbol(mStateLoadableInput);
+        if (state != null && !state.equals(districtStateSymbol)) {
+            clearDistrict();
+        }
     }
 
     @Override
     public void onDistrictedSelected(int which) {
         mDistrictLoadableInput.onPowaPickedChoiceListener(null, which);
+        // The district list was requested under selectedState, so the pick belongs to it.
+        districtStateSymbol = selectedState;
+        String district = getSelectedSymbol(mDistrictLoadableInput);
+        if (district != null && !district.equals(zipDistrictSymbol)) {
+            clearPostalCode();
+        }
     }
 
     @Override
     public void onZipSelected(int which) {
         mZipLoadableInput.onPowaPickedChoiceListener(null, which);
+        // The postal-code list was requested under selectedDistrict, so the pick belongs to it.
+        zipDistrictSymbol = selectedDistrict;
+        prefilledPostalCode = null;
+    }
+
+    private static String getSelectedSymbol(LoadableLabelInput input) {
+        Object item = input.getSelectedItem();
+        return item != null ? ((StaticData) item).getSymbol() : null;
+    }
+
+    /**
+     * True when the township/district was taken under the county/city currently picked.
+     */
+    private boolean isDistrictCurrent() {
+        return districtStateSymbol != null && districtStateSymbol.equals(getSelectedSymbol(mStateLoadableInput));
+    }
+
+    /**
+     * True when the postal code was taken under the township/district currently picked, and that
+     * district is itself current.
+     */
+    private boolean isPostalCodeCurrent() {
+        return zipDistrictSymbol != null && isDistrictCurrent()
+                && zipDistrictSymbol.equals(getSelectedSymbol(mDistrictLoadableInput));
     }
 
 }
